When the map shows no position, the log gives no clue why. The location client returns silently when location permission is missing, falls back to a disabled provider without a word, and ignores providers being switched off while it waits. Starting twice without stopping is equally quiet. Make the device log tell the story: what was requested, from which provider and at what interval, why nothing was requested, what fixes arrived and from where, and how many came before stopping. Never write coordinates to the log. Location behaviour itself must stay as it is.

The client has several ways to end up delivering nothing, and they all look alike from outside. In startLocation, a missing permission leads to a bare return. In getBestProvider, the last branch hands back whatever the platform lists first, or "gps" when the list is empty, and says nothing about it. The three provider callbacks have empty bodies in both the continuous and the single listener. Someone looking at a map without a position cannot tell a refused permission from a phone with location switched off.

The cause is simply that each decision is made and then forgotten. The information is at hand where the decision is taken: the provider name, the interval, the permission result, the accuracy of the fix. So I want to log at those points rather than wrap the class from outside. The map class constructs this client from a context alone, and platform logging needs nothing more than that, so no caller has to supply a logger.

For the fallback I want a warning, because that branch is reached when no preferred provider is enabled. Suppose gps, network and passive are all off and getAllProviders returns fused followed by gps. The present lines return "fused" silently. The new lines return "fused" too, but first warn that the three are disabled, that the choice is fused, and that the list is [fused, gps]. An empty list still gives "gps", with its own message, since a device that lists no provider is a different problem from one whose providers are off.

Permission deserves a warning in both methods. The check before the continuous request and the check before the single request each return early, and I want different messages so that a reader knows which request was dropped. Throwing or notifying the listener would be more forceful, but that changes what callers experience, and the need here is only to explain the silence.

When a registration does go ahead, the useful facts are the provider and the interval. At present getBestProvider() and getInterval() are evaluated inside the argument list, so there is nothing to print. I pull both into locals, in the same order as the arguments, and pass those locals on. That also means the logged values are exactly the ones given to the platform, and the fallback warning appears once per request rather than twice, as it would if I called the method again just for the message.

There is one quieter trap at the same spot. The request assigns a new listener to updatesListener without looking at the old value. If startLocation runs again while the field is still set, the earlier listener stays registered and nothing holds a reference to remove it. It is tempting to remove it there and then, but that changes how many callbacks arrive, which is a behavioural decision of its own. A warning makes the situation visible and leaves the registration as it is.

Arriving fixes need one shared description, because the continuous and single listeners receive the same kind of object. A small private method takes a label and the Location, so that both kinds of fix read the same way in the log. For a fix from network with an accuracy of 35 metres and no listener set, the present code writes nothing at that point; the new code writes "continuous updates: fix from network, accuracy 35.0 m, no listener set". That last part matters, because a fix nobody listens for is yet another way to see an empty map.

Two inputs need care in that method. A null location is tested for in the callback already, so the logging must survive it as well: it warns and returns before touching the object. A fix can also lack an accuracy, in which case getAccuracy gives 0.0, and printing "0.0 m" would suggest a perfect fix. I therefore ask hasAccuracy first and say "no accuracy" otherwise. The number handed on to callers is not my concern here.

Privacy sets the limit on what goes in. Latitude and longitude would be the easiest things to print and are the wrong ones: device logs get copied into bug reports, and a stream of coordinates is a record of someone's movements. Provider and accuracy are enough to diagnose delivery. I want that stated in the comment on the method, so that nobody adds the coordinates later as a convenience.

Volume is the other limit. Continuous fixes can come often, so the line per fix goes out at verbose level, while requests and removals use debug and real obstacles use warning. So that the outcome is still readable with verbose lines filtered out, I keep a count that is set to zero at each registration and printed when the updates are removed. "removed continuous updates after 0 fixes" is the line that separates a client that never heard anything from one whose fixes got lost further on. Null locations do not count. After a doubled start the earlier listener feeds the same counter, which is acceptable because the warning has already announced it.

The provider callbacks get messages in both listeners. A provider going off is a warning, coming back is informational, and a status change is logged with its raw number at debug level. The single request needs this as much as the continuous one, since it waits for just one fix and a provider switched off in the meantime leaves it waiting. Labels for the two requests live in constants, so a search for either finds all of its lines.

A test should pin the behaviour first: the same provider, the same interval and a distance of 0.0f reach requestLocationUpdates, and a missing permission still registers nothing. On the log side it should check that each early return produces its own warning, that a null location does not throw, that the count starts again from zero on a new registration, and that no message contains the latitude or longitude of the fix fed in.

@@ -28,7 +28,14 @@
 import map.LocationMap;
 
 public class AndroidLocationClient implements LocationMap {
+    private static final String TAG = "AndroidLocationClient";
+    // Labels that tell the two kinds of request apart in the log.
+    private static final String CONTINUOUS = "continuous updates";
+    private static final String SINGLE = "single fix";
+
     private Context context;
+    // Fixes received since continuous updates were last registered, reported by stopLocation.
+    private int fixCount;
     private GeoPoint lastLocation;
     private LocationManager locationManager;
     private LocationOptions locationInfo = new LocationOptions();
@@ -55,11 +62,48 @@
         } else {
             List<String> allProviders = this.locationManager.getAllProviders();
             if (allProviders.iterator().hasNext()) {
-                return allProviders.iterator().next();
-            }
+                provider = allProviders.iterator().next();
+                Log.w(TAG, "gps, network and passive are all disabled, falling back to " + provider
+                        + " out of " + allProviders);
+                return provider;
+            }
+            Log.w(TAG, "the device lists no location providers, falling back to gps");
             provider = "gps";
         }
         return provider;
+    }
+
+    /**
+     * Logs an arriving fix by provider and accuracy, and says when no listener is set. The
+     * coordinates are left out on purpose, so that the log never tells where the user is.
+     */
+    private void logFix(String request, Location location) {
+        if (location == null) {
+            Log.w(TAG, request + ": ignoring a null location");
+            return;
+        }
+        String message = request + ": fix from " + location.getProvider();
+        if (location.hasAccuracy()) {
+            message += ", accuracy " + location.getAccuracy() + " m";
+        } else {
+            // getAccuracy would return 0.0 here, which reads like a perfect fix.
+            message += ", no accuracy";
+        }
+        if (this.locationListener == null) {
+            message += ", no listener set";
+        }
+        Log.v(TAG, message);
+    }
+
+    /**
+     * Logs that a provider was switched on or off while a request was waiting for fixes from it.
+     */
+    private void logProviderState(String request, String provider, boolean enabled) {
+        if (enabled) {
+            Log.i(TAG, request + ": provider " + provider + " enabled");
+        } else {
+            Log.w(TAG, request + ": provider " + provider + " disabled");
+        }
     }
 
     @Override
@@ -75,13 +119,24 @@
         {
             // Without either permission nothing is registered, and lastLocation keeps its old
             // value, which is null if no fix has ever arrived.
+            Log.w(TAG, CONTINUOUS + ": not requested, no fine or coarse location permission");
             return;
         }
+        if (this.updatesListener != null) {
+            // The field is overwritten below, so stopLocation can only remove the new listener.
+            Log.w(TAG, CONTINUOUS + ": started again without a stop, the earlier listener stays registered");
+        }
+        String bestProvider = getBestProvider();
+        long interval = locationInfo.getInterval();
+        Log.d(TAG, CONTINUOUS + ": requesting from " + bestProvider + ", interval " + interval + " ms");
+        this.fixCount = 0;
         // A minimum distance of 0 means only the interval limits updates. The listener is kept in
         // updatesListener so stopLocation can remove it.
-        this.locationManager.requestLocationUpdates(getBestProvider(), locationInfo.getInterval(), 0.0f, this.updatesListener = new LocationListener() {
+        this.locationManager.requestLocationUpdates(bestProvider, interval, 0.0f, this.updatesListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                logFix(CONTINUOUS, location);
                 if (location != null) {
+                    AndroidLocationClient.this.fixCount++;
                     // Only latitude and longitude are converted; the accuracy below comes from the
                     // raw fix, in meters.
                     AndroidLocationClient.this.lastLocation = CoordinateConverter.convert(new GeoPoint(location.getLatitude(), location.getLongitude()));
@@ -94,12 +149,15 @@
             }
 
             public void onProviderDisabled(String provider) {
+                logProviderState(CONTINUOUS, provider, false);
             }
 
             public void onProviderEnabled(String provider) {
+                logProviderState(CONTINUOUS, provider, true);
             }
 
             public void onStatusChanged(String provider, int status, Bundle bundle) {
+                Log.d(TAG, CONTINUOUS + ": provider " + provider + " changed to status " + status);
             }
         });
     }
@@ -115,6 +173,7 @@
         if (this.updatesListener != null) {
             this.locationManager.removeUpdates(this.updatesListener);
             this.updatesListener = null;
+            Log.d(TAG, "removed " + CONTINUOUS + " after " + this.fixCount + " fixes");
         }
         // The extra fix is requested only when a listener will receive it. Permission is checked
         // again because requestSingleUpdate needs it too.
@@ -125,14 +184,17 @@
                     ContextCompat.checkSelfPermission(
                             context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
+                Log.w(TAG, SINGLE + ": not requested, no fine or coarse location permission");
                 return;
             }
+            Log.d(TAG, SINGLE + ": requesting from " + bestProvider);
             // Requests one more fix from the best provider. A null looper
             // delivers the callback on the calling thread's looper.
             this.locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
                 // Handled the same way as the continuous listener: convert, store, then forward
                 // when a listener is set.
                 public void onLocationChanged(Location location) {
+                    logFix(SINGLE, location);
                     if (location != null) {
                         AndroidLocationClient.this.lastLocation = CoordinateConverter.convert(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
@@ -142,12 +204,15 @@
                 }
 
                 public void onProviderDisabled(String provider) {
+                    logProviderState(SINGLE, provider, false);
                 }
 
                 public void onProviderEnabled(String provider) {
+                    logProviderState(SINGLE, provider, true);
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle bundle) {
+                    Log.d(TAG, SINGLE + ": provider " + provider + " changed to status " + status);
                 }
             }, null);
         }
